The teleporter model's spin is fixed. The rotation method hard-codes one slow rate (ageInTicks / 20) and one fast rate (ageInTicks), so a renderer cannot slow the model down, speed it up, reverse it or hold it still, for example for a paused or preview display.

The method also overwrites each part's yaw outright. That throws away the -0.2967 rest turn the inner column is built with, even though the layer's comment says its spin is offset from the other parts.

Each model instance should have adjustable, validated slow and fast spin speeds. The defaults should keep today's motion, and every part should spin from its designed rest pose.

Today m_6973_ assigns f_104204_ on all eight kept parts directly from ageInTicks. base3, base1, BaseLarge, boneShaft2 and Stuffnside get ageInTicks / 20F. base4, boneShaft1 and base2 get ageInTicks unchanged. Those two rates are literals inside the method. A caller holding a ModelDiamondTeleporterFinale has nothing to turn them down or off. The only way to get a still or slower model would be to copy the class or override its rotation method in a subclass.

The same lines have a second weakness, and it blocks the first feature. createBodyLayer gives Stuffnside a PartPose yaw of -0.2967 radians. Its comment says that, because of this start, the column's spin is offset from parts that start at zero. The rotation method, though, writes Stuffnside.f_104204_ = ageInTicks / 20F, which replaces the rest yaw instead of adding to it. At ageInTicks 0, Stuffnside ends up at yaw 0 like every other slow part, and the -0.2967 offset never shows once the model animates. The comment describes something the code does not do.

The two problems meet as soon as a speed can be zero. If a caller stops the spin, the natural expectation is that the model rests in the pose createBodyLayer designed. Under the present absolute assignment, a speed of zero would snap Stuffnside to yaw 0, not to -0.2967. Configurable speeds need a defined rest point, so I handle both together as one feature: spin is measured from each part's rest yaw at a chosen rate.

For the speeds, I add two public constants, DEFAULT_SLOW_SPIN_SPEED at 1.0F / 20.0F and DEFAULT_FAST_SPIN_SPEED at 1.0F, in radians per tick. Two private instance fields, slowSpinSpeed and fastSpinSpeed, start at those values. Keeping the speeds per instance, not static, means one renderer can pause its model without affecting another model built from the same layer. Keeping exactly two groups mirrors the method's existing split into slow and fast parts. A speed per part would be a larger API than anything in the file needs and would make callers learn eight part names.

setSpinSpeeds(slow, fast) stores both values and returns the model so calls can chain. stopSpinning sets both to zero, and resetSpinSpeeds puts the defaults back. Two getters and isSpinning let a renderer ask what the model will do. Negative speeds are allowed because they simply turn a group the other way, which is a legitimate choice. NaN or infinite speeds are rejected with an IllegalArgumentException, since either would turn every yaw in the group into NaN or infinity and make the parts vanish or render garbage. Both arguments are checked before either field is written, so a rejected call leaves the model exactly as it was.

For the rest pose, I pull -0.2967F into a private constant, STUFFNSIDE_REST_YAW. The PartPose in createBodyLayer uses it, and the rotation method adds it to Stuffnside's spin. Sharing one constant means the built pose and the animated offset cannot drift apart if someone retunes the column's angle. The other seven kept parts are built with PartPose.m_171419_, which sets position only, or with a zero yaw. Their rest yaw is zero, so adding a rest term for them would be noise. I considered reading the yaw back from the part at construction time. But the layer is defined in this same class, and a named constant is clearer and cannot pick up a value some other code wrote to the part first.

The rotation method then computes slowYaw = ageInTicks * slowSpinSpeed and fastYaw = ageInTicks * fastSpinSpeed once. It assigns the slow value to base3, base1, BaseLarge and boneShaft2, the fast value to base4, boneShaft1 and base2, and STUFFNSIDE_REST_YAW + slowYaw to Stuffnside. The grouping of parts is unchanged, and the order of assignments stays the same. The assignment is still absolute each call, so the angle still depends only on the current age and speed, with no state building up between frames.

Here is a worked example at ageInTicks 20 with the defaults. Today the slow parts including Stuffnside sit at 1 radian and the fast parts at 20. Afterwards base3, base1, BaseLarge and boneShaft2 sit at 1 radian, the fast parts still at 20, and Stuffnside at 1 - 0.2967 = 0.7033 radians. At ageInTicks 0, Stuffnside moves from 0 today to -0.2967, its built pose.

A second example is a model after stopSpinning at ageInTicks 500. Every yaw is 0, except Stuffnside at -0.2967, regardless of age. A model given setSpinSpeeds(0.1F, -2.0F) at ageInTicks 10 has the slow parts at 1 radian, Stuffnside at 0.7033, and the fast parts at -20 radians, turning the other way.

Multiplying by 1.0F / 20.0F is not bit-for-bit the same as dividing by 20F, because one twentieth is not exact in binary floating point. The results differ by at most a rounding step in the last place. That is far below anything visible on a model, so I accept it to get a single multiply per group.

The only visible change with default speeds is Stuffnside's constant -0.2967 offset, and that is the behaviour the layer's comment already claims. The existing renderer builds the model with the one-argument constructor and never touches speeds, so it compiles as before and gets the default rates. Layer registration uses createBodyLayer unchanged in shape. The part names, sizes, texture offsets and the 256 by 256 texture size all stay as they are.

Comments need mending in three places. The header comment says the rotation method sets yaw from ageInTicks, so it should mention the rest yaw and the two adjustable speeds. The rotation method's javadoc gives a worked example in which Stuffnside sits at 1 radian at ageInTicks 20, which will no longer be true. The Stuffnside comment in createBodyLayer should point at the shared constant that keeps the offset. The render method's remark about a part left out of the list still holds and stays.

A test should pin down four things. With the defaults, after m_6973_ at ageInTicks 20, base1 is 1 radian and base2 is 20, and Stuffnside is 0.7033 within a small tolerance. After stopSpinning, every kept part is at yaw 0 except Stuffnside at -0.2967, at any age. A negative fast speed gives negative fast yaws. setSpinSpeeds with NaN or an infinite value throws and leaves getSlowSpinSpeed and getFastSpinSpeed at their earlier values.

@@ -3,7 +3,9 @@
  * the vertical axis. createBodyLayer builds the whole part tree, naming each part and giving its
  * boxes and pivot. The root built from that layer goes to the constructor, which keeps the eight
  * top-level parts under those same names. The rotation method sets every kept part's yaw from
- * ageInTicks, and the render method then draws all eight with one shared pose stack, vertex
+ * its rest yaw plus ageInTicks times one of two spin speeds, a slow one and a fast one, which
+ * default to one twentieth of a radian and one radian per tick and can be changed or zeroed on
+ * each model. The render method then draws all eight with one shared pose stack, vertex
  * consumer, light, overlay and colour, so child boxes turn with their parent.
  */
 package brataren.client.model;
@@ -27,6 +29,21 @@
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("advanced_teleporters",
 			"model_diamond_teleporter_finale"), "main");
 	/**
+	 * Yaw, in radians per tick of ageInTicks, that the slow parts gain by default: base1, base3,
+	 * BaseLarge, boneShaft2 and Stuffnside.
+	 */
+	public static final float DEFAULT_SLOW_SPIN_SPEED = 1.0F / 20.0F;
+	/**
+	 * Yaw, in radians per tick of ageInTicks, that the fast parts gain by default: base2, base4
+	 * and boneShaft1.
+	 */
+	public static final float DEFAULT_FAST_SPIN_SPEED = 1.0F;
+	/**
+	 * Rest yaw that Stuffnside is built with in createBodyLayer. The rotation method adds the spin
+	 * to it, so the inner column keeps its offset from the parts that rest at zero.
+	 */
+	private static final float STUFFNSIDE_REST_YAW = -0.2967F;
+	/**
 	 * Only the eight top-level parts are kept as fields; the cube_r and eye3 children have none
 	 * and are turned and drawn through their parents.
 	 */
@@ -38,6 +55,11 @@
 	public final ModelPart base3;
 	public final ModelPart base4;
 	public final ModelPart BaseLarge;
+
+	/** Radians per tick for the slow parts; starts at DEFAULT_SLOW_SPIN_SPEED. */
+	private float slowSpinSpeed = DEFAULT_SLOW_SPIN_SPEED;
+	/** Radians per tick for the fast parts; starts at DEFAULT_FAST_SPIN_SPEED. */
+	private float fastSpinSpeed = DEFAULT_FAST_SPIN_SPEED;
 
 	/**
 	 * Each lookup uses a name registered on the root in createBodyLayer, so root must be built
@@ -55,6 +77,51 @@
 	}
 
 	/**
+	 * Sets how fast the two groups of parts spin, in radians per tick of ageInTicks. Zero holds a
+	 * group still at its rest yaw and a negative speed turns it the other way. Both values are
+	 * checked before either is stored, so a rejected call leaves the model unchanged.
+	 *
+	 * @throws IllegalArgumentException if either speed is NaN or infinite
+	 */
+	public ModelDiamondTeleporterFinale<T> setSpinSpeeds(float slowSpeed, float fastSpeed) {
+		if (!Float.isFinite(slowSpeed) || !Float.isFinite(fastSpeed)) {
+			throw new IllegalArgumentException("Spin speeds must be finite, got " + slowSpeed + " and " + fastSpeed);
+		}
+		this.slowSpinSpeed = slowSpeed;
+		this.fastSpinSpeed = fastSpeed;
+		return this;
+	}
+
+	/**
+	 * Stops every part spinning, so each keeps the yaw it was given in createBodyLayer.
+	 */
+	public ModelDiamondTeleporterFinale<T> stopSpinning() {
+		return setSpinSpeeds(0.0F, 0.0F);
+	}
+
+	/**
+	 * Puts both groups back to DEFAULT_SLOW_SPIN_SPEED and DEFAULT_FAST_SPIN_SPEED.
+	 */
+	public ModelDiamondTeleporterFinale<T> resetSpinSpeeds() {
+		return setSpinSpeeds(DEFAULT_SLOW_SPIN_SPEED, DEFAULT_FAST_SPIN_SPEED);
+	}
+
+	public float getSlowSpinSpeed() {
+		return this.slowSpinSpeed;
+	}
+
+	public float getFastSpinSpeed() {
+		return this.fastSpinSpeed;
+	}
+
+	/**
+	 * True when at least one group has a non-zero speed and so moves as ageInTicks grows.
+	 */
+	public boolean isSpinning() {
+		return this.slowSpinSpeed != 0.0F || this.fastSpinSpeed != 0.0F;
+	}
+
+	/**
 	 * Each texture-offset call picks where on the 256 by 256 texture the next box is mapped. Each
 	 * box is given as corner x, y, z then width, height, depth in the part's own space, placed
 	 * relative to the PartPose pivot.
@@ -101,11 +168,11 @@
         , 26.5F, 1.0F, 0.0F, -1.5708F, 0.0F));
 
 		// A 4 by 41 by 4 central column plus three 3 by 20 by 3 pillars that share texture offset
-		// (0, 53). The part starts turned -0.2967 radians, so its spin is offset from parts that
-		// start at zero.
+		// (0, 53). The part starts turned STUFFNSIDE_REST_YAW (-0.2967 radians), and the rotation
+		// method adds its spin to that, so it stays offset from parts that start at zero.
 		PartDefinition Stuffnside = partdefinition.m_171599_("Stuffnside", CubeListBuilder.m_171558_().m_171514_(72, 141).m_171488_(-2.4231F, -21.2376F, -1.6154F, 4.0F, 41.0F, 4.0F, new CubeDeformation(0.0F))
         .m_171514_(0, 53).m_171488_(-1.1231F, -8.2376F, -12.2154F, 3.0F, 20.0F, 3.0F, new CubeDeformation(0.0F)).m_171514_(0, 53).m_171488_(-11.1231F, -8.2376F, 4.4846F, 3.0F, 20.0F, 3.0F, new CubeDeformation(0.0F))
-        .m_171514_(0, 53).m_171488_(9.2769F, -8.2376F, 3.8846F, 3.0F, 20.0F, 3.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.5542F, -15.7624F, -0.5286F, 0.0F, -0.2967F, 0.0F));
+        .m_171514_(0, 53).m_171488_(9.2769F, -8.2376F, 3.8846F, 3.0F, 20.0F, 3.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.5542F, -15.7624F, -0.5286F, 0.0F, STUFFNSIDE_REST_YAW, 0.0F));
 
 		// Nine zero-thickness 8 by 8 planes share texture offset (0, 0) and are stood upright by
 		// the -1.5708 x rotation. They form a grid of three heights (y 11.4945, -0.5055, -12.5055,
@@ -174,22 +241,26 @@
 	}
 
 	/**
-	 * Yaw is set absolutely from ageInTicks each call, not added to, so the angle depends only on
-	 * the current age. Worked example: at ageInTicks 20, base3, base1, BaseLarge, boneShaft2 and
-	 * Stuffnside sit at 1 radian, while base4, boneShaft1 and base2 sit at 20 radians.
+	 * Yaw is set absolutely each call, not added to, as the part's rest yaw plus ageInTicks times
+	 * its group's spin speed, so the angle depends only on the current age and speeds. Worked
+	 * example with the default speeds: at ageInTicks 20, base3, base1, BaseLarge and boneShaft2
+	 * sit at 1 radian, Stuffnside at 1 - 0.2967 = 0.7033 radians, while base4, boneShaft1 and
+	 * base2 sit at 20 radians. After stopSpinning every part stays at its rest yaw.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
 
         // every part spins around the vertical axis, some slowly and some fast
-        this.base3.f_104204_ = ageInTicks / 20F;
-        this.base4.f_104204_ = ageInTicks;
-        this.boneShaft1.f_104204_ = ageInTicks;
-        this.base1.f_104204_ = ageInTicks / 20F;
-        this.base2.f_104204_ = ageInTicks;
-        this.BaseLarge.f_104204_ = ageInTicks / 20F;
-        this.boneShaft2.f_104204_ = ageInTicks / 20F;
-        this.Stuffnside.f_104204_ = ageInTicks / 20F;
+        float slowYaw = ageInTicks * this.slowSpinSpeed;
+        float fastYaw = ageInTicks * this.fastSpinSpeed;
+        this.base3.f_104204_ = slowYaw;
+        this.base4.f_104204_ = fastYaw;
+        this.boneShaft1.f_104204_ = fastYaw;
+        this.base1.f_104204_ = slowYaw;
+        this.base2.f_104204_ = fastYaw;
+        this.BaseLarge.f_104204_ = slowYaw;
+        this.boneShaft2.f_104204_ = slowYaw;
+        this.Stuffnside.f_104204_ = STUFFNSIDE_REST_YAW + slowYaw;
 	}
 
 	@Override
